A chat record carries the sender twice: as nickname, headurl and weixinhao, and as fromnickname, fromheadpath and fromuid. Which set is filled depends on the constructor or on which setters ran. Code that only wants "who sent this" has to know where the record came from, or copy one set into the other by hand. getNickname also adds a trailing colon, so it does not give a usable plain name. Please add a way to read the sender's plain name, avatar path and id from any record, whichever set holds them. Existing getters must keep behaving as they do now.

The record has two parallel groups of sender fields. The eight-argument constructor fills headurl, nickname and weixinhao and leaves the from fields null. The four- and five-argument constructors fill fromuid, fromnickname and fromheadpath and leave the others null. Elsewhere in the program code bridges the two by hand. The chat fragment reads getFromnickname and passes it to setNickname, then blanks fromheadpath. The presenter notes that fromuid is the weixinhao, fromnickname the nickname and fromheadpath the avatar path, then blanks fromuid and fromnickname. So the pairing exists, but only as a convention repeated at each call site.

Nothing in the bean answers "who sent this" directly. getNickname cannot be used for that. It returns nickname plus ":", so a record built with the four-argument constructor gives "null:" even though fromnickname holds the real name. An adapter passes getNickname straight into a TextView, so the colon is part of what the UI expects. Removing it would change what callers see. I leave getNickname, getHeadurl, getWeixinhao and the from getters exactly as they are.

I will add three read-only accessors: getSenderName, getSenderHeadUrl and getSenderId. Each returns one value from the primary group if it is filled, otherwise the matching from field. All three delegate to one private static helper. The helper returns its first argument when that is non-null and has a length above zero, and otherwise returns its second argument. An empty string counts as unfilled because the program blanks fields with "" rather than null. With a null-only check, a cleared field would hide the other group. If both values are unset, the helper returns the fallback unchanged, so the caller gets null or "" exactly as stored. I use length() > 0 rather than isEmpty() to keep the check plain and close to the file's style.

Precedence goes to nickname, headurl and weixinhao. The call sites copy the from values into that group and then clear the from values, so the primary group is the one that ends up current. If both groups are set, the copied, displayed value wins. Preferring the from group would make getSenderName disagree with what getNickname shows, minus its colon, after the fragment's copy. The accessors also make no attempt to normalise the avatar path, because nothing in the bean knows how fromheadpath relates to headurl beyond both naming an image.

I considered a method that copies the from fields into the primary ones in place, mirroring what the fragment does. That would mutate the record as a side effect of reading it, and it would change what getNickname and getHeadurl return afterwards. Pure accessors leave stored state alone.

Some things stay the same. The fields and the constructors do not change, but since the record is Serializable and declares no serialVersionUID, the new methods change its computed serialVersionUID. toString does not change. The new getter names begin with "get" and return values computed from other fields, so a JSON mapper that walks getters, if one is ever used, would see extra properties. ParseUtil probably builds records through setters rather than such a mapper, but that still has to be checked. The getNickname comment gains a pointer to getSenderName, since a reader looking for the plain name lands there first.

Two examples. A record from the four-argument constructor with content "hi", fromuid "wx123", fromnickname "Tom" and fromheadpath "/h.png" gives "null:" from getNickname, null from getHeadurl and null from getWeixinhao, both now and later. The new accessors give "Tom", "/h.png" and "wx123". A record from the eight-argument constructor with nickname "Amy", headurl "/a.png" and weixinhao "wxA" gives "Amy:" from getNickname as before. getSenderName gives "Amy", getSenderHeadUrl gives "/a.png" and getSenderId gives "wxA", and the null from fields are never returned.

A test should pin down these cases. For each constructor family, check that the accessors return the filled group. When both groups are set, the primary group must win. A primary field set to "" must fall back to the from field. When both sides are null the result must be null, and when the primary is null and the from field is "", the result must be "". Finally, the test should confirm that getNickname still appends the colon and that toString output is unchanged.

@@ -119,6 +119,14 @@
         this.headurl = headurl;
     }
 
+    /**
+     * Sender avatar path from whichever field set is filled: headurl when non-empty, otherwise
+     * fromheadpath. Returns the fallback as stored (null or empty) when neither is filled.
+     */
+    public String getSenderHeadUrl() {
+        return preferFilled(headurl, fromheadpath);
+    }
+
     public int getId() {
         return id;
     }
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Appends a colon, so "Tom" becomes "Tom:" and an unset nickname becomes "null:".
+     * Appends a colon, so "Tom" becomes "Tom:" and an unset nickname becomes "null:". Use
+     * getSenderName for the plain name.
      */
     public String getNickname() {
         return nickname + ":";
@@ -138,6 +147,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Plain sender name without the colon: nickname when non-empty, otherwise fromnickname.
+     * Returns the fallback as stored (null or empty) when neither is filled.
+     */
+    public String getSenderName() {
+        return preferFilled(nickname, fromnickname);
+    }
+
     public int getPagesize() {
         return pagesize;
     }
@@ -162,6 +179,14 @@
         this.weixinhao = weixinhao;
     }
 
+    /**
+     * Sender id: weixinhao when non-empty, otherwise fromuid. Returns the fallback as stored
+     * (null or empty) when neither is filled.
+     */
+    public String getSenderId() {
+        return preferFilled(weixinhao, fromuid);
+    }
+
     public String getFromuid() {
         return fromuid;
     }
@@ -192,6 +217,16 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Returns primary when it is non-null and non-empty, otherwise fallback unchanged.
+     */
+    private static String preferFilled(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        return fallback;
     }
 
     /**
